When a reply carries the chosen key with an explicit JSON null, for example "tujuan": null or "runningtext": null, the response currently ends up holding the four-letter text "null" instead of no value. Screens then show "null" as a running text, payment code or destination, and callers that check for a missing value never notice. A key holding JSON null should be treated as "no value" in every variant, the same way an absent key already is. Missing keys, failed replies, type errors and the existing exception behaviour of each variant should stay as they are.

Every variant reads its string with JSONObject.getString. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns "null". The has checks in variants 3 and 4 do not help, because has is true for a key that is present with a null value. So a reply like {"tujuan": null} passes the check and value becomes "null". The field's own comment promises that value stays null when there is nothing to read, and a JSON null is exactly that case.

The effect on callers is concrete. Variant 4's value is passed straight into the transaction flow next to saldo, product and operator. Variant 2 feeds the home screen's running text. In both places a Java null is probably handled as "nothing to show", while the string "null" would be displayed as if it were real data. Variant 1 has the same problem for payment_code, and the default variant for token.

I want one rule for all variants: a key that is present but holds JSON null yields a null value. The simplest way is a small private static helper that takes the source object and the key. It returns null when the key is present and isNull reports true, and otherwise defers to getString. I keep the has test inside the helper on purpose. isNull alone is also true for a missing key, and the default variant is documented to throw JSONException when a successful reply lacks token. Using only isNull, or optString, would silently turn that into a null value and change an exception that callers may rely on. optString would be wrong for another reason too, since it returns an empty string and not null.

The helper keeps getString for every non-null case, so the other documented behaviours stay. A numeric jumlah of 5000 still becomes "5000". A missing data object still makes getJSONObject throw in the default variant and in variant 3. Variant 3 still skips the success check. Variant 4 still reads the top level of body. Variants 1 and 2 keep their try blocks, so any other failure is still recorded or swallowed as before. The only difference is that a null value no longer reaches value as text.

Two examples show the change. With {"success": true, "data": {"payment_code": null}} and variant 1, the present code stores "payment_code" as "null". The new code leaves value null and records nothing, which matches what the comment above that branch already says about a null data object. With {"tujuan": null} and variant 4, the present result is "null" and the new result is null. With {"success": true, "data": {}} and the default variant, both the present and the new code throw JSONException, because token is missing rather than null.

The comments need to follow. The doc comment on value has to mention that a JSON null also leaves it null. The default variant's comment should say that "token": null gives null while a missing token still throws. The variant 3 and variant 4 comments get a short note about null as well. The helper gets its own short doc so the difference from getString is clear at the call sites.

No signature changes. The constructor still declares the same exceptions, value keeps its name and type, and every caller compiles as today. A caller that used to receive "null" now receives null. That is the intended and visible change, and the callers that pass value along already have to handle null for absent keys.

Tests should cover each variant with its key set to JSON null and expect a null value. They should also check that a missing token on a successful reply still throws in the default variant, that a numeric jumlah still reads as its text, and that a normal string such as a real payment code is returned unchanged.

@@ -29,8 +29,8 @@
 public final class StringDataResponse extends BaseResponse {
 
     /**
-     * Stays null when the chosen key is absent, the reply failed, or a tolerant variant hit an
-     * error.
+     * Stays null when the chosen key is absent or holds a JSON null, the reply failed, or a
+     * tolerant variant hit an error.
      */
     public String value;
 
@@ -42,10 +42,11 @@
         // variant selects which string of the response is read
         switch (variant) {
             // Also covers 0 and any number not listed, for example 7, all reading data.token; a
-            // successful reply without that key throws JSONException.
+            // successful reply without that key throws JSONException, while "token": null leaves
+            // value null.
             default:
                 if ((boolean) success) {
-                    value = ((JSONObject) body).getJSONObject("data").getString("token");
+                    value = stringOrNull(((JSONObject) body).getJSONObject("data"), "token");
                 }
                 break;
             case 1:
@@ -53,7 +54,8 @@
                     // Checks for a null data first, so a success with "data": null leaves value
                     // null without recording anything.
                     if ((boolean) success && !((JSONObject) body).isNull("data")) {
-                        value = ((JSONObject) body).getJSONObject("data").getString("payment_code");
+                        value = stringOrNull(((JSONObject) body).getJSONObject("data"),
+                                "payment_code");
                     }
                 } catch (Exception e) {
                     CrashReporter.getInstance().recordException(e);
@@ -62,24 +64,37 @@
             case 2:
                 try {
                     if ((boolean) success) {
-                        value = ((JSONObject) body).getJSONObject("data").getString("runningtext");
+                        value = stringOrNull(((JSONObject) body).getJSONObject("data"),
+                                "runningtext");
                     }
                 } catch (Exception ignored) {}
                 break;
             case 3:
                 // Runs without checking success, and getJSONObject throws if data is missing.
                 // getString also accepts a numeric jumlah and returns its text, so 5000 becomes
-                // "5000".
+                // "5000", while "jumlah": null leaves value null.
                 if (((JSONObject) body).getJSONObject("data").has("jumlah")) {
-                    value = ((JSONObject) body).getJSONObject("data").getString("jumlah");
+                    value = stringOrNull(((JSONObject) body).getJSONObject("data"), "jumlah");
                 }
                 break;
             case 4:
-                // Looks at the top level of body, not inside data.
+                // Looks at the top level of body, not inside data; "tujuan": null leaves value
+                // null.
                 if (((JSONObject) body).has("tujuan")) {
-                    value = ((JSONObject) body).getString("tujuan");
+                    value = stringOrNull((JSONObject) body, "tujuan");
                 }
                 break;
         }
     }
+
+    /**
+     * Reads key as getString does, except that a key holding a JSON null gives null instead of
+     * the text "null". A missing key still throws JSONException.
+     */
+    private static String stringOrNull(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
 }
